In the photo wall, switching to another album or back to the recent photos throws away everything already ticked, so photos from different albums cannot be sent together. The selection should last across those switches and also when the system recreates the screen.

The limit of nine should count photos from all albums, as should the number on the OK button, and the reselect button should clear them all. OK and Preview should cover every picked photo, in the order picked rather than the order on screen. A picked photo whose file has vanished should drop out when a view loads.

The selection today lives in two places that both belong to the view on show: a selected flag on each PhotoInfo in photolist, and an integer, selectedCount, that has to match the number of flags. updateView begins by clearing photolist, zeroing the count and setting the button to 确定(0). Once the entries are gone, nothing remembers which photos were ticked, so any switch of view starts the selection over.

That suits a picker with a single list, but this one moves between folders and the recent photos. Someone who wants one picture from the camera folder and one from a screenshots folder has to finish twice, or find both among the recent images. The new notice screen starts this activity with request code 902 and the sign-in fragment starts it too; both probably want a single list of pictures from a single visit.

The cause is that the list entries are the only record of the choice. I want the record to outlive the entries, so I keep the selected paths in a list of their own, selectedPaths, and let the flags merely mirror it for whatever is in photolist. A path is the right key because it is exactly what OK and Preview hand over, and because each load builds new PhotoInfo objects, which makes object identity useless.

A narrower option is to keep selectedCount and stash the flagged entries just before the clear. I decide against it: there would then be a stash, a set of flags and a count, and every tap would have to work out which of them to change. Unticking a photo that came back from the stash would be especially easy to get wrong. With one list, its size is the count and its content is the result.

Order needs a decision. getSelectedPhotoPath walks photolist today, so the result follows the grid. Once photos come from several albums there is no common grid to follow, and the order of tapping is the one the user can predict. An ArrayList gives me that for free, and at nine entries the linear contains and remove cost nothing worth discussing. It is a difference a caller can notice even when only one view is used, so the comment beside result code 2 has to say it.

Take a concrete case. The user ticks /p/A.jpg among the recent photos, then opens a folder whose grid shows B.jpg before C.jpg, and ticks C and then B. Under the present code the switch sets the label to 确定(0), the two taps bring it to 确定(2), and OK returns B and C. Under the new code the label reads 确定(1) after the switch and 确定(3) after the taps, and OK returns A, C, B.

The limit follows from the same change. Suppose three photos are ticked in one album and six in a second, and the user then taps an unticked one in a third. Today the count restarts at each switch, so that tap is accepted as the first. With selectedPaths.size() compared against 9, the tap meets the existing toast and nothing is flagged. Unticking still takes the other branch, so it works at the limit as it does now.

The new view has to show ticks for photos chosen earlier. I put that into one method, refreshSelection, which updateView calls after loading and before the last notifyDataSetChanged. It sets every flag in photolist from whether its path is in selectedPaths, then rewrites the label. The Camera entry at position 0 goes through the same loop harmlessly, since onItemClick never adds position 0 to the selection.

Keeping paths for longer brings one new risk: a file can be deleted while its album is off screen. It would still count towards the limit, yet no grid would offer it for unticking. So refreshSelection first drops paths whose file no longer exists, walking backwards so that a removal does not shift the indexes still to be visited. This is at most nine existence checks per load. A file deleted after the last load is still returned by OK, just as a ticked entry is today.

The other way to lose the selection is recreation. While the album list or the camera is in front, the system may destroy this activity, and a selection meant to survive a trip to the album list should survive that too. I save the paths in onSaveInstanceState and read them back in onCreate once photolist exists but before the adapter is built. I save a copy, so the bundle does not share a list that later taps change. When nothing was saved or the saved list is empty, onCreate leaves the button text alone, so a first opening looks as it does now.

The reselect button becomes simpler. It now loops over the entries to clear their flags and then resets the count and label by hand. Emptying selectedPaths and calling refreshSelection does all of that and also covers albums that are not on show. This matters because it is the quickest way out for someone who no longer remembers where a counted photo was ticked. Preview helps there too, since it receives the whole list, including photos the current grid lacks, and its guard becomes a check for an empty list.

One assumption still has to be checked: the same picture must have the same path in every view. The recent list and the folder view probably both use the storage path known to the media store, in which case the strings match. If an album were opened through an alias of its directory, the photo would appear unticked and could be picked a second time. I prefer to confirm that rather than resolve every path on each load.

The result keeps its shape: result code 2, the PhotoPathList extra and an ArrayList of strings. getSelectedPhotoPath returns a fresh copy, so neither intent holds the live list. The label text is still 确定 with the number in brackets, now written by one small method, updateOkLabel, instead of being spelled out in three places. The comments that say the count is cleared on a switch become false and have to change along with the code.

A test should tick a photo, switch view through onNewIntent and back, and check that the flag, the label and the returned list all agree. It should also pin the A, C, B order, the refusal of a tenth photo when nine are spread over albums, and an empty result after reselect with photos ticked elsewhere. Two more cases are worth having: a ticked file deleted before a switch lowers the number by one, and recreating the activity with two ticked photos brings back 确定(2) with both paths in their old order.

@@ -3,9 +3,9 @@
  * position 0, followed by PhotoInfo entries that carry a selected flag. The grid opens on up to
  * 100 of the most recently modified images from MediaStore. onNewIntent switches it to a folder's
  * images (code 100) or back to the recent list (code 200), and both go through updateView, which
- * also resets the selection. Tapping position 0 opens the camera, and the captured file is
- * media-scanned before the handler inserts it. OK returns the selected paths and Preview shows
- * them in PhotoPreviewActivity.
+ * keeps the selection, so photos can be picked from several albums. Tapping position 0 opens the
+ * camera, and the captured file is media-scanned before the handler inserts it. OK returns the
+ * selected paths in the order they were picked and Preview shows them in PhotoPreviewActivity.
  */
 package com.briravio.action.album;
 
@@ -56,10 +56,16 @@
 	private ArrayList<PhotoInfo> photolist;
 
 	/**
-	 * Must match the number of entries flagged selected. onItemClick, the reselect button and
-	 * updateView keep it in step, and the OK button label displays it.
-	 */
-	private int selectedCount; // 选中的照片数
+	 * Key under which the selected paths are saved when the system destroys the activity.
+	 */
+	private static final String STATE_SELECTED_PATHS = "SelectedPaths";
+
+	/**
+	 * Paths of the selected photos, in the order they were picked. It may hold photos of albums
+	 * that are not on show, so this list is the record of the selection, and the selected flags in
+	 * photolist only mirror it for the entries on show. The OK button label displays its size.
+	 */
+	private final ArrayList<String> selectedPaths = new ArrayList<String>(); // 选中的照片路径
 	/**
 	 * Target file for a camera capture. It is set when position 0 is tapped and cleared after the
 	 * photo has been inserted into the list.
@@ -90,8 +96,26 @@
 			photolist = new ArrayList<PhotoInfo>();
 			photolist.add(new PhotoInfo("Camera", false));
 		}
+		// The system may have destroyed this screen while the album list or the camera was in
+		// front. The photos picked before that are still wanted.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null && savedPaths.size() > 0) {
+				selectedPaths.addAll(savedPaths);
+				refreshSelection();
+			}
+		}
 		adapter = new PhotoWallAdapter(this, photolist);
 		mPhotoWall.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change what has been saved.
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(selectedPaths));
 	}
 	
 	/**
@@ -115,13 +139,12 @@
 	};
 
 	/**
-	 * code 100 loads the folder at folderPath and code 200 the recent list. The list and count are
-	 * cleared first, so an empty result leaves an empty grid.
+	 * code 100 loads the folder at folderPath and code 200 the recent list. The list is cleared
+	 * first, so an empty result leaves an empty grid. The selection is kept, including photos that
+	 * the new view does not contain.
 	 */
 	private void updateView(int code, String folderPath) {
 		photolist.clear();
-		selectedCount = 0;
-		mBtnOK.setText("确定(0)");
 		adapter.notifyDataSetChanged();
 		if (code == 100) {
 			// "/sdcard/DCIM/Camera" yields the title "Camera".
@@ -139,6 +162,8 @@
 				photolist.addAll(latestPhotos);
 			}
 		}
+		// The entries are newly built and unflagged, so earlier picks have to be marked again.
+		refreshSelection();
 		adapter.notifyDataSetChanged();
 		if (photolist.size() > 0) {
 			mPhotoWall.smoothScrollToPosition(0);
@@ -252,21 +277,44 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns a copy of the selected paths of all albums, in the order they were picked.
+	 */
 	private ArrayList<String> getSelectedPhotoPath(){
-		ArrayList<String> tempPathList = new ArrayList<String>();
-		for(PhotoInfo photoinfo : photolist){
-			if(photoinfo.isSelected()){
-				tempPathList.add(photoinfo.getPhotoPath());
-			}
-		}
-		return tempPathList;
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	/**
+	 * Brings the flags in photolist and the OK button label in step with selectedPaths. The caller
+	 * notifies the adapter.
+	 */
+	private void refreshSelection() {
+		// A photo deleted while its album was off screen would count towards the limit with no
+		// entry left to unselect it. Walking backwards keeps the remaining indexes valid.
+		for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+			if (!new File(selectedPaths.get(i)).exists()) {
+				selectedPaths.remove(i);
+			}
+		}
+		for (PhotoInfo info : photolist) {
+			info.setSelected(selectedPaths.contains(info.getPhotoPath()));
+		}
+		updateOkLabel();
+	}
+
+	/**
+	 * 在确定按钮上显示选中的照片数
+	 */
+	private void updateOkLabel() {
+		mBtnOK.setText("确定(" + selectedPaths.size() + ")");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Result code 2 carries the selected paths in list order.
+			// Result code 2 carries the selected paths of all albums, in the order they were
+			// picked.
 			setResult(2,new Intent().putExtra("PhotoPathList", getSelectedPhotoPath()));
 			// When started with the "PhotoAlbum" extra, the album screen is closed as well,
 			// through its static instance.
@@ -284,19 +332,15 @@
 			break;
 		}
 		case R.id.btn_reselect:
-			for (int i = 0; i < photolist.size(); i++) {
-				PhotoInfo info = photolist.get(i);
-				info.setSelected(false);
-				photolist.set(i, info);
-			}
-			selectedCount = 0;
-			mBtnOK.setText("确定(0)");
+			// Clears the picks of every album, not only those on show.
+			selectedPaths.clear();
+			refreshSelection();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_preview:
-			// Preview needs at least one selection. It passes no selectId, so the preview opens on
-			// the first selected photo.
-			if(selectedCount == 0){
+			// Preview needs at least one selection, from any album. It passes no selectId, so the
+			// preview opens on the photo that was picked first.
+			if(selectedPaths.isEmpty()){
 				MessageBox.shortToast("请选择需要预览的图片");
 				return;
 			}
@@ -318,17 +362,18 @@
 			PhotoInfo tempInfo = photolist.get(position);
 			if (tempInfo.isSelected()) {
 				tempInfo.setSelected(false);
-				selectedCount--;
+				selectedPaths.remove(tempInfo.getPhotoPath());
 			} else {
-				// The cap applies only to new selections, so unselecting always works at 9.
-				if (selectedCount >= 9) {
+				// The cap counts the picks of all albums. It applies only to new selections, so
+				// unselecting always works at 9.
+				if (selectedPaths.size() >= 9) {
 					MessageBox.shortToast("最多只能选择9张哦！");
 					return;
 				}
 				tempInfo.setSelected(true);
-				selectedCount++;
-			}
-			mBtnOK.setText("确定(" + selectedCount + ")");
+				selectedPaths.add(tempInfo.getPhotoPath());
+			}
+			updateOkLabel();
 			photolist.set(position, tempInfo);
 			adapter.notifyDataSetChanged();
 		}
